An inbox row can react to taps that do not belong to the message it shows. When a row is reused for a message without deep link data, tapping it still opens the earlier message's link. When a message has a terms label but no terms data, the label swallows the tap and nothing happens, even if the row itself has somewhere to go.

Rework how inbox messages are bound so that the row and its terms label can be tapped only when the current message gives them a target. A tap on a label without a target should reach the row. Texts, images and visibility should stay as they are.

The inbox branch of `bindItem` does five jobs in one stretch: it sets the background, picks the image, fills the texts, binds the terms label, and binds the action label together with the row click. The tap handling is spread across the last two, and each of them treats a missing target differently. That difference is where both faults come from.

The first fault is in the row click. The branch calls `itemView.setOnClickListener` only when `message.deepLinkData` is not null, and there is no `else`. The click helper captures the message it was built for, so a holder that is reused for a message without deep link data keeps the helper of the earlier message. The row then shows one message and opens another.

The second fault is less obvious, because the terms code appears to handle the missing case. When `termsArgsData` is null it calls `termsLabel.setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. The label therefore ends up clickable with no listener. A clickable view consumes the touch, so the tap neither does anything on the label nor reaches the row behind it.

Two messages bound to the same holder show the first fault. Message A has non-null `deepLinkData`, and message B has null. After A, the row holds a `MessageClickListener` built with A. Under the present lines, binding B replaces the texts and the image but skips the row listener, so a tap on B runs the helper for A. Under the new lines, binding B clears the listener and sets `isClickable` to false, so a tap on the row does nothing.

A single message shows the second fault without any recycling. Take a message with the `termsLabel` text "Terms apply", a null `termsArgsData` and a non-null `deepLinkData`. At present the label is visible and clickable but has no listener, so tapping those words is a dead spot in a row that works everywhere else. With the new lines the label is not clickable, and the touch goes on to its ancestors. The label probably sits directly in the row's layout with no other clickable view in between, in which case the row listener opens the link.

The smallest repair for the row would be an `else` that sets a null listener there too. That stops the wrong link from opening, but it repeats the fault of the terms label: the row stays clickable with nothing behind it, so it may still show a press effect and be announced as something that can be activated. Clearing the listener and clearing the clickable flag have to happen together, and in that order, because `setOnClickListener(null)` would turn the flag back on if it came last.

For that reason I put the pair into one small private extension, `clearClickListener`, with a comment that explains why the null call alone is not enough. Both places use it. When a target does exist, plain `setOnClickListener` is sufficient, since it turns the flag on again by itself. A row that goes from a message without a link to one with a link therefore recovers with no extra code.

I considered a helper that takes a nullable listener and does both the setting and the clearing. It would have to name a common listener type for `DelegatingClickListener` and `MessageClickListener`. The present code only shows that `setOnClickListener` accepts both of them, so I prefer to keep passing them straight to that method, with the same arguments 18 and 6. That leaves the construction of the helpers exactly as it is, which matters because `DelegatingClickListener` casts its owner back to `MultiTypeViewHolder`.

Another option is to always attach a row listener and let it check for deep link data when it runs. That would hide the stale link, but the row would still claim to be clickable for messages that lead nowhere, and the decision would move out of the bind, where the message is already at hand. Deciding at bind time also matches the way the rest of the inbox row is filled.

I also want the inbox code out of the `when`, since the rules about tapping are easier to check when each sits beside the data it depends on. The branch becomes a single call to `bindInboxMessage`, which sets the background and the plain texts and hands the image, the terms and the action to three short functions. The two casts stay in the branch, binding first and item second, so a null item or an item of another state type still fails there as it does now. The order of the view updates also stays the same.

The action button needs some thought. Its container's visibility depends only on `actionButtonLabel`, and this code attaches no listener to it, so the button probably relies on the row's listener. A message with an action label but no deep link data shows a button that leads nowhere. On a fresh holder that is already so, while on a reused one the button could open the earlier message's link. I keep the visibility rule, because hiding the button would change what is displayed, and the stale link disappears together with the row listener.

If the row's layout itself declares the root or the label clickable, the new code overrides that for messages without a target. I think this is right, because the flag would then promise something the message does not provide. The change does not touch how the image is chosen: a null `messageImageUrl` still leads to the fixed resource id 2130969987, and a non-null one still goes through `loadImageWithCallback` with the same callback.

Some comments have to follow. The note in the settings branch refers to the inbox branch below passing true for all three background arguments, and that call now lives in `bindInboxMessage`, so the note should name the function. The header and the documentation of `bindItem` should say that the tap targets of an inbox row depend on the message, and the inbox constructor is a good place to say that the decision is made on each bind and not at construction.

A test should bind one holder twice, first with deep link data and then without, and check that `itemView.hasOnClickListeners()` and `itemView.isClickable` are both false after the second bind. Binding a linked message a third time should make both true again. The same sequence for `termsArgsData` should be checked on `messageTermsView`. The last case is the mixed message with a terms label, no terms data and a deep link: the label must not be clickable while the row is, since that combination produces the dead spot today.

@@ -3,8 +3,10 @@
  * constructor overload, which inflates the matching binding via ViewBindingUtils.inflateBinding,
  * hands it to BindingViewHolder, and fixes viewType and listener for the holder's lifetime. Each
  * later bindItem call dispatches on viewType, casts the binding and the item, copies state into
- * views, and attaches click helpers that capture this holder and the current item. The page row
- * differs: it owns a nested adapter created at construction and fed with new items on every bind.
+ * views, and attaches click helpers that capture this holder and the current item. The inbox row
+ * is bound by bindInboxMessage, because what can be tapped there depends on the message. The page
+ * row differs: it owns a nested adapter created at construction and fed with new items on every
+ * bind.
  */
 package bonus.holders
 
@@ -100,6 +102,10 @@
             (binding as PageBinding).recyclerView.adapter = it
         }
     }
+    /**
+     * No click listener is attached here; each bind decides from the message whether the row and
+     * its terms label can be tapped.
+     */
     constructor(parent: ViewGroup, actionListener: InboxActionListener) : super(ViewBindingUtils.inflateBinding(parent, ItemBindingInflater.INFLATER) as ViewBinding) {
         this.viewType = 5
         this.listener = actionListener
@@ -123,7 +129,8 @@
     /**
      * Every branch assumes the binding came from this holder's own constructor and the item
      * matches viewType. A null item fails the non-null cast and throws, and a mismatched state
-     * type throws ClassCastException.
+     * type throws ClassCastException. After a bind, an inbox row can be tapped only where its
+     * current message supplies a target.
      */
     override fun bindItem(binding: ViewBinding, item: Any?) {
         when (this.viewType) {
@@ -206,8 +213,8 @@
             4 -> {
                 val settingsItem = binding as ActionBinding
                 val item = item as ActionUiState
-                // The background follows the item's selected and last flags, while the inbox
-                // branch below passes true for all three arguments regardless of its message.
+                // The background follows the item's selected and last flags, while
+                // bindInboxMessage passes true for all three arguments regardless of its message.
                 applyItemBackground(item.isSelected, item.isLast, true)
                 g_2.x0(settingsItem.iconView, item.iconId)
                 settingsItem.titleTextView.text = item.text
@@ -216,48 +223,7 @@
                 settingsItem.bottomDividerView.visibility = if (!item.isLast) View.VISIBLE else View.GONE
                 containerView.setOnClickListener(DelegatingClickListener(this, 14, item))
             }
-            5 -> {
-                val inboxItem = binding as UserInboxMessageBinding
-                val message = item as UserInboxMessageUiState
-                applyItemBackground(true, true, true)
-
-                val imageUrl = message.messageImageUrl
-                // Without an image URL a fixed resource id is set instead, so a recycled row does
-                // not keep an earlier message's picture.
-                if (imageUrl != null) {
-                    ImageLoading.loadImageWithCallback(inboxItem.messageImageView,
-                        imageUrl, ImageLoadCallback(this, 21, message))
-                } else {
-                    g_2.y0(inboxItem.messageImageView, 2130969987)
-                }
-
-                inboxItem.messageTimeTextView.text = message.massageTime
-                inboxItem.messageNewIndicatorView.visibility = if (message.isNew) View.VISIBLE else View.GONE
-                inboxItem.messageTitleTextView.text = message.messageTitle
-                inboxItem.messageBodyTextView.text = message.messageBody
-
-                val termsLabel = inboxItem.messageTermsView
-                termsLabel.setTextOrGone(message.termsLabel)
-                // With terms data the label gets a listener carrying that data; without it the
-                // listener is cleared, so a recycled row stops reacting to an earlier message's
-                // terms.
-                message.termsArgsData?.let {
-                    termsLabel.setOnClickListener(DelegatingClickListener(this, 18, it))
-                } ?: termsLabel.setOnClickListener(null)
-
-                val actionButtonTextView = inboxItem.messageActionTextView
-                val actionButtonLabel = message.actionButtonLabel
-                actionButtonTextView.setTextOrGone(actionButtonLabel)
-
-                // The button container's visibility depends only on whether actionButtonLabel is
-                // non-null; for example, a null label gives GONE.
-                inboxItem.messageActionButtonView.visibility =
-                    if (actionButtonLabel != null) View.VISIBLE else View.GONE
-                // The row click listener is set only for messages that carry deepLinkData.
-                if (message.deepLinkData != null) {
-                    this.itemView.setOnClickListener(MessageClickListener(this, message, message, 6))
-                }
-            }
+            5 -> bindInboxMessage(binding as UserInboxMessageBinding, item as UserInboxMessageUiState)
             else -> {
                 val itemPickerItem = binding as ItemPickerItemBinding
                 val pickerItem = item as ItemPickerItemUiState
@@ -276,4 +242,69 @@
             }
         }
     }
+
+    /**
+     * The row and its terms label are click targets only while the message carries the matching
+     * data; otherwise each of them drops whatever an earlier message attached.
+     */
+    private fun bindInboxMessage(inboxItem: UserInboxMessageBinding, message: UserInboxMessageUiState) {
+        applyItemBackground(true, true, true)
+        bindMessageImage(inboxItem, message)
+
+        inboxItem.messageTimeTextView.text = message.massageTime
+        inboxItem.messageNewIndicatorView.visibility = if (message.isNew) View.VISIBLE else View.GONE
+        inboxItem.messageTitleTextView.text = message.messageTitle
+        inboxItem.messageBodyTextView.text = message.messageBody
+
+        bindMessageTerms(inboxItem, message)
+        bindMessageAction(inboxItem, message)
+    }
+
+    private fun bindMessageImage(inboxItem: UserInboxMessageBinding, message: UserInboxMessageUiState) {
+        val imageUrl = message.messageImageUrl
+        // Without an image URL a fixed resource id is set instead, so a recycled row does not keep
+        // an earlier message's picture.
+        if (imageUrl != null) {
+            ImageLoading.loadImageWithCallback(inboxItem.messageImageView,
+                imageUrl, ImageLoadCallback(this, 21, message))
+        } else {
+            g_2.y0(inboxItem.messageImageView, 2130969987)
+        }
+    }
+
+    private fun bindMessageTerms(inboxItem: UserInboxMessageBinding, message: UserInboxMessageUiState) {
+        val termsLabel = inboxItem.messageTermsView
+        termsLabel.setTextOrGone(message.termsLabel)
+        // Without terms data the label must not consume the tap, so that it reaches the row.
+        val termsArgsData = message.termsArgsData
+        if (termsArgsData != null) {
+            termsLabel.setOnClickListener(DelegatingClickListener(this, 18, termsArgsData))
+        } else {
+            termsLabel.clearClickListener()
+        }
+    }
+
+    private fun bindMessageAction(inboxItem: UserInboxMessageBinding, message: UserInboxMessageUiState) {
+        val actionButtonLabel = message.actionButtonLabel
+        inboxItem.messageActionTextView.setTextOrGone(actionButtonLabel)
+        // The button container's visibility depends only on the label, not on deepLinkData.
+        inboxItem.messageActionButtonView.visibility =
+            if (actionButtonLabel != null) View.VISIBLE else View.GONE
+
+        // A recycled row must not open the deep link of the message it showed before.
+        if (message.deepLinkData != null) {
+            this.itemView.setOnClickListener(MessageClickListener(this, message, message, 6))
+        } else {
+            this.itemView.clearClickListener()
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable view
+     * consumes taps, so the flag is reset after the listener is removed.
+     */
+    private fun View.clearClickListener() {
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
